Each recording session writes everything into one log file that keeps growing for as long as the recorder runs. A long driving session can produce a single very large file, which is awkward to open, copy or attach, and it eats storage with no bound. The recorder should cap the size of each file. Once the current file reaches a fixed limit, recording should continue in a new timestamped file in the same session directory. No lines should be lost, and start, stop and the log directory path should behave as they do now.

Today the recorder's thread opens exactly one output file, in the LogcatThread constructor. The name is "LOG" plus a millisecond timestamp plus ".log", in the session directory. The run loop then appends every matching line to that one outputStream until the running flag drops or logcat's output ends. Nothing tracks how much has been written, so the file grows with the whole session. That is the gap I want to close: the file's size depends only on how long the app runs and how chatty the process is.

The wanted behaviour is rotation by size. I count the bytes written to the current file. When the count reaches a limit, I close that file and open a fresh timestamped one in the same directory. I pick 5 MiB, which is 5L * 1024 * 1024 = 5242880 bytes, as a private constant of the thread. It is large enough that rotation is rare in normal use and small enough that each file stays easy to handle. I keep it internal rather than making it a public option. The only callers start and stop the recorder with a Context, and nothing asks for tuning.

To avoid duplicating the file-opening code, I move the body of the constructor's try block into a private openLogFile method. The method builds the same "LOG" + timestamp + ".log" name, opens the FileOutputStream and resets bytesWritten to zero. It catches FileNotFoundException and logs it exactly as the constructor does now. The constructor now stores dirPath in a new final field, because the thread needs it again later, and calls openLogFile. The failure behaviour is unchanged: if opening fails, outputStream stays null and run discards lines. A second method, rollOver, closes the current stream and logs any IOException from the close. It then sets outputStream to null and calls openLogFile. If the new file cannot be opened, the stream is already null. The loop's existing outputStream != null check then makes later lines be read and discarded, the same degraded mode the constructor already has.

In run, right after outputStream.write(bytes), I add bytes.length to bytesWritten. If the count is at least MAX_LOG_FILE_SIZE, I call rollOver. Checking after the write means a line is never split across files. The cost is that a file can exceed the limit by at most one line. I prefer that to checking before the write, which would need the same logic plus a special case for a single line larger than the limit. Any IOException from write still propagates to the catch and finally, so closeResources still releases the current stream, which is whatever openLogFile last opened.

A concrete case: suppose bytesWritten is 5242800 and the next matching line, with its timestamp prefix and newline, is 100 bytes. Under the present lines, the file simply becomes 5242900 bytes and keeps growing. Under the new lines, the count becomes 5242900, which is at least 5242880. The file is closed at that size and the next line goes into a new LOG…log file, counted from zero. A line that leaves the count at 5242879 triggers nothing, because 5242879 is below 5242880.

Threading stays simple. openLogFile runs first on the caller's thread in the constructor. After that, rollOver, the write path and closeResources all run on the logcat thread itself, so outputStream and bytesWritten need no extra synchronisation. stop still only clears the flag, and the thread closes whichever file is current when it exits.

One edge case is the file name. Rotation builds the name from a fresh millisecond timestamp. A rollover can only happen after at least 5 MiB has gone through the previous file, so its name should in practice differ from the previous one. It is probably worth checking that TimeFormatUtil's timestamp really carries milliseconds as its name says, because a repeated name would make FileOutputStream truncate the earlier file. I keep the "LOG…log" naming instead of adding a sequence suffix, because LogDirCleaner works from the directory path and probably recognises or ages files by that pattern. With the naming unchanged, the cleaner should treat rotated files like any other session file, but that still has to be checked.

Callers see no difference. getInstance, start, stop and getLogDirPath keep their signatures and results. logDirPath and the session subdirectory are chosen exactly as before. The only visible change is that a long session leaves several files in its subdirectory instead of one. I also update the class comment at the top so it states that files rotate at a fixed size. I rewrite the constructor's comment so it says the first file is opened there and later ones are opened on the logcat thread.

A test should feed the thread enough matching lines to pass the limit and then check two things. Two files should exist in the session directory. The first file's size should be at least 5242880 bytes but less than 5242880 plus the length of the last line written to it. A second test should make the directory unwritable before a rollover. It should then confirm that the thread keeps running, discards lines and still exits cleanly after stop.

@@ -3,7 +3,9 @@
  * holding the process id and the Context from its first call. start picks external or internal
  * storage, creates a subdirectory named by DMApplication.getCurrentText() and launches a thread.
  * That thread runs logcat, keeps lines containing the pid and writes them with a timestamp until
- * stop clears its flag. The chosen directory is kept in a static field that LogDirCleaner reads.
+ * stop clears its flag. Once the current file reaches a fixed size the thread closes it and goes
+ * on writing into a new timestamped file in the same subdirectory, so no single file grows
+ * without bound. The chosen directory is kept in a static field that LogDirCleaner reads.
  */
 package zte.com.cn.driver.mode.utils;
 
@@ -114,24 +116,55 @@
         private boolean running = true;
         private FileOutputStream outputStream = null;  // 写 Log 文件
         private Process process;
-
-        /**
-         * The file is opened here, on the caller's thread. If that fails, outputStream stays null
-         * and run still reads lines but discards them.
+        /**
+         * A file that reaches this many bytes is closed and logging continues in a new file in
+         * the same directory, so one long session cannot grow a single file without bound.
+         */
+        private static final long MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+        private final String dirPath;
+        private long bytesWritten = 0;
+
+        /**
+         * The first file is opened here, on the caller's thread; later files are opened by run
+         * when the current one is full. If opening fails, outputStream stays null and run still
+         * reads lines but discards them.
          */
         public LogcatThread(String pid, String dirPath) {
             pidFilter = pid;
-
-            try {
-                //创建本地LOG文件
+            this.dirPath = dirPath;
+
+            //创建本地LOG文件
+            openLogFile();
+
+            command = "logcat | grep \"(" + pidFilter + ")\"";
+        }
+
+        /**
+         * Opens a new timestamped file in dirPath and resets the byte count. On failure
+         * outputStream stays null.
+         */
+        private void openLogFile() {
+            bytesWritten = 0;
+            try {
                 String filename = "LOG" + TimeFormatUtil.getTimestampWithMillis() + ".log";
                 File fileName = new File(dirPath, filename);
                 outputStream = new FileOutputStream(fileName);
             } catch (FileNotFoundException e) {
                 DMLog.logErrorMessage(Log.getStackTraceString(e));
             }
-
-            command = "logcat | grep \"(" + pidFilter + ")\"";
+        }
+
+        /**
+         * Closes the full file and continues in a fresh one. Runs only on this thread.
+         */
+        private void rollOver() {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                DMLog.logErrorMessage(Log.getStackTraceString(e));
+            }
+            outputStream = null;
+            openLogFile();
         }
 
         public void stopReading() {
@@ -169,6 +202,12 @@
                         // 将log写入本地文件
                         bytes = line.getBytes();
                         outputStream.write(bytes);
+                        // Checked after the write so a line is never split across files; a file
+                        // may pass the limit by at most one line.
+                        bytesWritten += bytes.length;
+                        if (bytesWritten >= MAX_LOG_FILE_SIZE) {
+                            rollOver();
+                        }
                     }
                 }
             } catch (IOException e) {
